On the violation record list, loading more asks the server for exactly what a refresh asks for, and the whole reply goes to the list as new rows. A user who scrolls to the end can therefore get the same violations a second time, which makes it look as if more fines exist than really do. Loading more should only add records that are not in the list yet, and should behave like an empty reply when there are none. The first load and pull-to-refresh must keep showing everything the server returns, and error reporting must stay as it is.

The first load, pull-to-refresh and load-more all go through the same getData(), which has no parameter. Each call builds BaseReq() with no arguments, and the comment on onChildOnLoadMore says outright that refresh and load-more send the same request. The request therefore carries nothing that asks for a later part of the list, so the reply to a load-more is probably the batch that is already on screen.

The success callback makes this visible to the user. It wraps every record of a non-empty reply in a MultiItemBean and passes the list to setResultData, whichever action started the request. The base class probably appends the rows of a load-more to those it already has, since that is what load-more is for. If so, every violation appears twice after one load-more and three times after the next. In a list of fines this is a misleading result, not just an untidy one.

The natural cure would be real paging, with a page number in the request. I see no sign in this code that fineRecordListJN accepts one, and inventing a request field would change what is sent to the server. The request should stay as it is, so the repetition has to be handled when the reply arrives.

Another option is to make onChildOnLoadMore do nothing, or to answer it immediately with an empty list. That would also stop the repeats, but it would throw away records that the server has added since the last load. It would also assume that the server never returns anything further. Filtering the reply keeps the request useful: whatever is new is added, and whatever is already listed is left out.

To filter, the callback must know which action it serves. I give getData a Boolean parameter, isLoadMore, which is false for initFirst and onChildOnRefresh and true for onChildOnLoadMore. The callback captures the value of its own call, so a refresh and a load-more that are both in flight cannot confuse each other's mode, as they could if the mode were kept in a field of the activity. getData is private, so its new signature affects only these three calls.

Next I need to know what is already listed. I could keep a set of seen records in the activity, but it would have to be cleared on a refresh and could drift from the rows when a refresh fails halfway. The adapter already holds the rows, so I read its data when the load-more reply arrives and build the set from that. This relies on the base class putting the rows into the adapter that this activity gives it, which is almost certainly the case but is worth confirming. Reading the rows once into a HashSet also avoids scanning the whole list for each incoming record.

For the identity of a record I use id together with type. The header comment says that tapping a row opens the detail page with that record's id and type, so the pair is what the app itself uses to address a record. Comparing id alone could hide a real violation if two types number their records independently. Comparing whole JNPagerFineRecordDto objects would depend on how that class defines equality, and could treat a record as new merely because some other detail had changed.

A record without an id cannot be recognised, so recordKey returns null for it and the filter keeps it. Showing such a record twice is less harmful than hiding a fine. recordKey also accepts a null record, because the present loop would carry a null element from the reply into a bean without failing, and the filter should not start to fail there. Repeats within a single reply are left alone on every path, because I only compare against rows that were listed before the reply came.

Take a list that shows ids 7 and 8, both of type 1, and a load-more reply with the same two records. The present lines build two beans and call setResultData with that list, a count of 2 and true. With the new lines both keys are found among the listed rows, so the call gets an empty list, a count of 0 and true. If the reply holds ids 7, 8 and 9, the present lines pass on three rows with a count of 3, whereas the new lines pass on only the row for 9 with a count of 1.

The empty result needs no new handling in the base class. Today an empty reply and a null reply both lead to setResultData with an empty list, 0 and true, and a load-more that brings nothing new now makes that same call. I take the count from the filtered list, because the size of the raw reply would no longer match the rows handed over. The third argument stays true in every case. How the base class presents an empty load-more still has to be checked on a device, in particular that it leaves the existing rows on screen.

A repeated record is skipped even if the server now sends newer details for it, so its row keeps the older ones until the next refresh. I accept that, because a refresh passes the whole reply through unfiltered and so brings the current details. The error callback is untouched and still replaces a null code or msg with an empty string for both kinds of request.

The existing YYJobsTest expects one item from this activity, and that looks like a first load with a single record, which is not filtered. New tests should pin down a load-more that repeats the listed records, one that mixes old and new records, and one with the same id but a different type, which must be kept. They should also cover a record without an id, and a refresh that returns the same records and must still hand over all of them. The comments that describe the flow need to state the new load-more rule as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's violation records in the refreshable list supplied by YYBaseListActivity. The
  * first load, pull-to-refresh and load-more all call getData. getData requests fineRecordListJN,
- * wraps each JNPagerFineRecordDto in a MultiItemBean and passes the batch to setResultData, or
+ * leaves out records that are already listed when loading more, wraps each remaining
+ * JNPagerFineRecordDto in a MultiItemBean and passes the batch to setResultData, or
  * reports failures through setResultError. Tapping a row calls YYRouter.toViolationDetailActivity
  * with that record's id and type.
  */
@@ -44,19 +45,19 @@
     override fun initFirst() {
         binding.titleBar.setTitle("违章记录")
         getLoadingAndRetryManager()?.showLoading()
-        getData()
+        getData(false)
     }
 
     override fun onChildOnRefresh() {
-        getData()
+        getData(false)
     }
 
     /**
      * BaseReq is built with no arguments each time, so refresh and load-more send the same
-     * request.
+     * request. The reply to a load-more is therefore reduced to the records not listed yet.
      */
     override fun onChildOnLoadMore() {
-        getData()
+        getData(true)
     }
 
     override fun getAdapter(): BaseQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -85,34 +86,60 @@
         return adapter!!
     }
 
-    private fun getData() {
+    /**
+     * Requests the records and passes them to the base list. With isLoadMore set, only records
+     * that are not in the list yet are passed on; otherwise the whole reply is.
+     */
+    private fun getData(isLoadMore: Boolean) {
         RestUtil.getPolicePointApi(this).fineRecordListJN(BaseReq(), object :RestCallback<List<JNPagerFineRecordDto>>(){
             // Null code or msg is replaced by an empty string before being reported.
             override fun error(code: String?, msg: String?) {
                 setResultError(code ?: "", msg?: "")
             }
             override fun success(t: List<JNPagerFineRecordDto>?) {
-                t?.let {
-                    // Every case passes true as the third argument. An empty list and a null reply
-                    // both end up as an empty list with a count of 0.
-                    if (it.isNotEmpty()){
-                        var list = ArrayList<MultiItemBean<JNPagerFineRecordDto?>>()
-                        for (record in t){
-                            val multiItemBean =
-                                MultiItemBean<JNPagerFineRecordDto?>()
-                            multiItemBean.dto = record
-                            list.add(multiItemBean)
-                        }
-                        // it.size equals list.size, since exactly one bean is added per record.
-                        setResultData(list, it.size, true)
-                    }else{
-                        setResultData(ArrayList<MultiItemBean<JNPagerFineRecordDto?>>(), 0, true)
-                    }
-                }?:run {
-                    setResultData(ArrayList<MultiItemBean<JNPagerFineRecordDto?>>(), 0, true)
+                val reply = t ?: emptyList()
+                val records = if (isLoadMore) withoutListedRecords(reply) else reply
+                val list = ArrayList<MultiItemBean<JNPagerFineRecordDto?>>()
+                for (record in records){
+                    val multiItemBean =
+                        MultiItemBean<JNPagerFineRecordDto?>()
+                    multiItemBean.dto = record
+                    list.add(multiItemBean)
                 }
+                // Every case passes true as the third argument. An empty list, a null reply and a
+                // load-more without new records all end up as an empty list with a count of 0.
+                setResultData(list, list.size, true)
             }
         })
     }
 
+    /**
+     * Returns the records that have no row in the adapter yet, in their original order. Records
+     * without a key cannot be recognised and are always kept.
+     */
+    private fun withoutListedRecords(records: List<JNPagerFineRecordDto>): List<JNPagerFineRecordDto> {
+        val listedKeys = HashSet<Pair<Any, Any?>>()
+        adapter?.data?.forEach { row ->
+            if (row is MultiItemBean<*>){
+                recordKey(row.dto as JNPagerFineRecordDto?)?.let { key -> listedKeys.add(key) }
+            }
+        }
+        return records.filter { record ->
+            val key = recordKey(record)
+            key == null || key !in listedKeys
+        }
+    }
+
+    /**
+     * Identifies a record by id and type, the same pair that opens its detail page. Null if the
+     * record or its id is missing.
+     */
+    private fun recordKey(record: JNPagerFineRecordDto?): Pair<Any, Any?>? {
+        if (record == null){
+            return null
+        }
+        val id: Any = record.id ?: return null
+        return Pair(id, record.type)
+    }
+
 }
